Setting a large quantity in the shopping cart is tedious, because each press of plus or minus moves the count by only one, however long it is held. Holding either button should change the count by ten, never below zero, while ordinary taps stay as they are.

The plus and minus buttons have only a click listener, and onClick adds or subtracts exactly 1 before saving the entity, refreshing the activity's total and redrawing the list. A held button has no handling of its own, so its release is just another click. Going from 1 to 24 takes 23 separate presses, each with its own save and redraw.

Android already offers a long-click callback, and the adapter is already the one listener for these buttons, with the entity carried in the tag. Letting the adapter handle long presses as well fits that arrangement and needs no new views or layout. I prefer this to repeating the change while a finger stays down, which would need a timer and would write to the cart on every tick. The arithmetic, the stop at zero and the save belong in one helper that takes the step, so a tap and a hold cannot drift apart: the tap passes 1 and the hold passes 10.

With a count of 4, holding plus and letting go gives 5 today and will give 14. With a count of 3, holding minus gives 2 today; with the larger step the subtraction reaches -7, and the existing check for a negative count turns that into 0. A tap on minus at 3 still gives 2. The entry at zero is still saved and stays in the cart, as the present comment says.

The long-click handler has to return true once it has changed the count, otherwise the release would also arrive as a click and the result would be 15 instead of 14. For any view other than the two buttons the helper returns false and saves nothing, matching the early return today. The comment on the shared listener names onClick as the reader of the tag, so it has to change too. A test should pin down both steps in both directions, the stop at zero from a count below ten, and a single save with one total refresh per hold.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener {
+public final class ShoppingCartAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled only by buildCheckedItemsString and cleared at the start of each call, so it always
      * matches the last string built.
@@ -90,9 +90,11 @@
             holder.numEdit = (EditText) convertView.findViewById(R.id.etNum);
             holder.plusButton = (ImageView) convertView.findViewById(R.id.ivPlus);
             // One adapter listener serves the buttons of every row. The entity tag set on each
-            // bind tells onClick which item to change.
+            // bind tells changeNum which item to change.
             holder.minusButton.setOnClickListener(this);
             holder.plusButton.setOnClickListener(this);
+            holder.minusButton.setOnLongClickListener(this);
+            holder.plusButton.setOnLongClickListener(this);
         } else {
             holder = (CartItemViewHolder) convertView.getTag();
         }
@@ -140,14 +142,25 @@
 
     @Override
     public final void onClick(View v) {
+        changeNum(v, 1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning true for a handled press keeps its release from also counting as a click.
+        return changeNum(v, 10);
+    }
+
+    /** Moves the count of the pressed row's entry by step; false if v is neither button. */
+    private boolean changeNum(View v, int step) {
         GoodsEntity e = (GoodsEntity) v.getTag();
         // A click from any view other than the two buttons returns before anything is saved.
         switch (v.getId()) {
             case R.id.ivPlus:
-                e.setNum(e.getNum() + 1);
+                e.setNum(e.getNum() + step);
                 break;
             case R.id.ivMinus:
-                e.setNum(e.getNum() - 1);
+                e.setNum(e.getNum() - step);
                 // Minus stops at 0, and an entry at zero stays in the cart.
                 if (e.getNum() < 0) {
                     e.setNum(0);
@@ -155,12 +168,13 @@
                 }
                 break;
             default:
-                return;
+                return false;
         }
         // The entity already holds its rowid, so this overwrites its own row instead of merging
         // counts.
         ShoppingCartDao.saveEntity(e);
         this.activity.refreshTotal();
         notifyDataSetChanged();
+        return true;
     }
 }
